The recipient-account field starts a suggestion search for any non-empty text. Blanks, a lone "0" or a bare "0x" say nothing about which address is meant, yet each of them sets off a history and contact lookup, and the card can open with entries the user has not narrowed down at all. Text like that should leave the suggestion card hidden and run no search. Screens that create this watcher should also be able to ask for more meaningful characters before suggestions start. By default one such character is enough, and the skip-one-edit flag keeps working as it does now.

In afterTextChanged, the only text that avoids a search on its own merits is the empty string, because the guard is TextUtils.isEmpty(s.toString()). Everything else enters the else branch, and if isflage is true a query is set up straight away. The guard does not trim, so a single space counts as text. It also treats "0x" like any other input, although that prefix is what the user types before the address says anything specific.

The lookup is probably a substring match on the trimmed text, as the purpose of checkAccount suggests. In that case a blank field matches everything, and "0x" matches every address written with that prefix. The user then gets a card with the whole list while the input has not selected anything. The need is therefore a rule for how much of the text can actually narrow a search, together with a threshold that a screen can raise.

A plain minimum on the raw length is the obvious option, but I don't want it. A minimum of three would stop "0x" but also a two-character fragment from the middle of an address, which is a useful search. If the contact query also looks at memos, which I would have to check, short names would suffer too. So I count only the meaningful characters: searchLength trims the text, gives 0 when the result is a beginning of "0x", leaves the prefix out when more text follows it, and otherwise uses the trimmed length. With the default minSearchLength of 1, only input that carries no information is held back.

The check belongs inside the isflage branch, not in the outer empty-text condition. An edit made while isflage is false has to reach the other branch, which moves focus to editedMoney, hides the card and sets the flag back to true. If "0x" or a blank were caught by the outer condition, that edit would leave the flag false, and a later edit would be skipped by mistake. With the check placed inside, the flag is consumed by exactly the same edits as today.

I also keep the rule out of checkAccount. CallbackDispatcher calls that function directly, and it should go on getting a lookup for whatever text it passes. The threshold is a decision about when typing deserves suggestions, so it fits the watcher. The constructor gets a second parameter with a default value, and @JvmOverloads keeps the one-argument constructor available to Java code, so existing construction sites need no change.

Take the input "0x" with isflage true. At present it is not empty, so it is copied into an Editable and a search is subscribed. With the new lines, "0x" is a beginning of the prefix, searchLength returns 0, 0 is below 1, and the card is set to GONE before the method returns. For "0xab" the count is 2, so the default still searches, while a watcher created with minSearchLength 3 waits until "0xabc".

Some edges deserve attention. The previous search is disposed at the top of the method, before any of these checks, so deleting back from "0xa" to "0x" cancels the running query and its late result cannot reopen the card. The prefix comparison ignores case, so "0X" behaves like "0x". Passing 0 as minSearchLength switches the rule off, because no count is below 0. One consequence is intended: typing "0x" can no longer serve as a way to list everything. The comment beside the flag reset says that the next non-empty edit runs a search, which stops being true, so it needs new wording.

A test should pin down that " ", "0", "0x" and "0X" hide the card and subscribe nothing under the default, and that "0xa" and "a" do search. It should cover a minimum of 3 with "0xab" and "0xabc" on either side of the limit. The last case is "0x" while isflage is false: focus must move to the amount field and the flag must be true afterwards.

@@ -4,7 +4,8 @@
  * disposes the previous search, so only the latest result reaches the view, and results that
  * arrive after the view's lifecycle is destroyed are dropped. The presenter's isflage flag lets
  * one edit skip the search: that edit moves focus to the amount field and sets the flag back to
- * true.
+ * true. Text with too few meaningful characters, such as blanks or a bare "0x", hides the card
+ * instead of starting a search.
  */
 package com.soldedex.iso.plugin.polygon.presenter
 
@@ -23,8 +24,15 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 
-class TransferPresenterAddEditAccountChangedListener(private val transferPresenter: TransferPresenter) :
-    TextWatcher {
+/**
+ * @param minSearchLength how many meaningful characters the account text needs before a search
+ * starts. Surrounding blanks and the "0x" prefix do not count. With 0, every non-empty text is
+ * searched.
+ */
+class TransferPresenterAddEditAccountChangedListener @JvmOverloads constructor(
+    private val transferPresenter: TransferPresenter,
+    private val minSearchLength: Int = 1
+) : TextWatcher {
     /**
      * Holds the subscription of the most recent search, so the next edit can cancel it before
      * starting another.
@@ -42,13 +50,19 @@
         // Cancelling first stops a slower query for older text from overwriting the suggestions
         // for newer text.
         lastDisposable?.dispose()
-        // Empty text hides the card without running any query.
+        // Empty text hides the card without running any query. Blanks and a bare prefix are
+        // handled further down, because such an edit must still consume the isflage flag.
         if (TextUtils.isEmpty(s.toString())) {
             transferPresenter.view?.cvTransferHistory?.visibility = View.GONE
         } else {
             // When isflage is false, no search runs for this edit, and the else branch consumes
             // the flag.
             if (transferPresenter.isflage) {
+                // Too little text to narrow the suggestions: hide the card and run no query.
+                if (searchLength(s.toString()) < minSearchLength) {
+                    transferPresenter.view?.cvTransferHistory?.visibility = View.GONE
+                    return
+                }
                 // The background query reads this copy made from the string, not the live field
                 // content.
                 val text = Editable.Factory.getInstance().newEditable(s.toString())
@@ -91,8 +105,8 @@
 
                 )
             } else {
-                // After this branch isflage is true again, so the next non-empty edit runs a
-                // search.
+                // After this branch isflage is true again, so the next edit with enough text
+                // runs a search.
                 transferPresenter.view?.editedMoney?.requestFocus()
                 transferPresenter.view?.cvTransferHistory?.visibility = View.GONE
                 transferPresenter.isflage = true
@@ -101,7 +115,25 @@
     }
 
 
+    /**
+     * Counts the characters of [text] that can narrow a search. Surrounding blanks do not count,
+     * and neither does the address prefix, whether complete or half typed.
+     */
+    private fun searchLength(text: String): Int {
+        val account = text.trim()
+        return when {
+            // true for "", "0" and "0x"
+            ADDRESS_PREFIX.startsWith(account, ignoreCase = true) -> 0
+            account.startsWith(ADDRESS_PREFIX, ignoreCase = true) ->
+                account.length - ADDRESS_PREFIX.length
+            else -> account.length
+        }
+    }
+
     companion object {
+        /** Start of a written address; it says nothing about which address is meant. */
+        private const val ADDRESS_PREFIX = "0x"
+
         /** Emits the history rows and contacts matching the typed account text (afterTextChanged; CallbackDispatcher 12). */
         @JvmStatic
         fun checkAccount(transferPresenter: TransferPresenter, s: Editable?, emitter: io.reactivex.FlowableEmitter<in ArrayList<TransferHistoryTable>>) {
